When a hotfix redirects a member of `ABPayPlatConfig` that takes no parameters, every call to that member creates a new empty argument array just to tell the hook that there are no arguments. These are property reads, destructuring, `hashCode` and `toString`, so a redirected config produces garbage each time it is read. Redirected calls without parameters should no longer allocate an argument array per call. The hook must still receive the same index, the same instance and an empty, non-null array, and calls that do carry arguments must behave as they do today.

Every member here first copies `m__m` into a local and asks `isRedirect` about its own index. If the answer is yes, it calls `invocationDispatch` with the index, the instance and an argument array. For members without parameters that array is written as `arrayOf<Any?>()`, which creates a new zero-length object on every call. The array never carries any information, so the allocation is pure overhead on the redirected path. When the hook is null or reports no redirect, the expression is never evaluated, so that path has no such cost.

Twelve members do this: the getters with indices 0, 1, 2, 4 and 6, the component functions with indices 8 to 12, `toString` with 14 and `hashCode` with 15. The getters matter most, because other members read through them. `component1` returns `cardType` when index 8 is not redirected, and `toString` interpolates all five properties when index 14 is not redirected. The entry that holds this config also calls its `hashCode` when computing its own hash, so index 15 can be reached without anyone touching the config directly.

Take a hook that redirects only index 0 and returns "credit". Today, reading `cardType` three times gives "credit" three times and creates three empty arrays, one per dispatch. With one shared array the three reads still return "credit" and the dispatcher still sees index 0, this instance and a zero-length array, but none of the reads creates an array. A heavier case is a hook that redirects 0, 1, 2, 4 and 6 but not 14. One `toString` then creates five argument arrays today and none afterwards, while the text is built from the same redirected values.

The fix is a single private `NO_ARGS` in the companion object, passed wherever the argument list is empty. Sharing is safe because a zero-length array has no element that a receiver could overwrite, so one call cannot leak anything into the next, even across threads or instances. The value is set once when the class initialises, before any instance can be read, so it needs no lazy setup or lock. Declaring it as `Array<Any?>` gives it the same type as the present expression, so the calls to `invocationDispatch` compile unchanged.

I considered two shorter routes and rejected both. Writing `emptyArray<Any?>()` at each call looks tidier, but on the JVM it also creates a new array each time, so it would only change the spelling. Passing null would avoid the allocation, but a replacement method may well check the array's length, and a null there would turn a working redirect into a crash. The dispatcher should keep getting a real, empty array.

I am leaving the redirected calls that have arguments alone. Their arrays hold values that belong to one call, so reusing an array there would let a nested or concurrent call overwrite another call's arguments. The redirect checks also stay in each member, because whether an index is redirected can probably change while the app runs, and remembering an earlier answer could miss a newly installed hotfix.

The one thing a receiver could notice is identity: two dispatches without parameters now hand over the same array object. Code that used that array as a lock or a map key would be affected. That is very unlikely for an empty argument list, but it is worth a quick check in the hotfix runtime. The companion's comment speaks only of one static slot, so it has to mention the shared array as well.

A test should install a director that records its calls and redirects the twelve indices. It should assert that each call arrives with the right index and instance and a non-null array of size 0, and that the returned value reaches the caller. It should also assert that two such calls, including calls on two different configs, receive the same array object, since that pins down the missing allocation without measuring memory. A last case with `m__m` set to null should confirm that the constructor values come back.

@@ -32,7 +32,7 @@
             // invocationDispatch all use the same reference even if m__m is reassigned between
             // them; the cast expects a String or null back.
             if (director != null && director.isRedirect(0)) {
-                return director.invocationDispatch(0, this, arrayOf<Any?>()) as String?
+                return director.invocationDispatch(0, this, NO_ARGS) as String?
             }
             return field
         }
@@ -41,7 +41,7 @@
         get() {
             val director = m__m
             if (director != null && director.isRedirect(1)) {
-                return director.invocationDispatch(1, this, arrayOf<Any?>()) as String?
+                return director.invocationDispatch(1, this, NO_ARGS) as String?
             }
             return field
         }
@@ -54,7 +54,7 @@
         get() {
             val director = m__m
             if (director != null && director.isRedirect(2)) {
-                return director.invocationDispatch(2, this, arrayOf<Any?>()) as Boolean
+                return director.invocationDispatch(2, this, NO_ARGS) as Boolean
             }
             return field
         }
@@ -73,7 +73,7 @@
         get() {
             val director = m__m
             if (director != null && director.isRedirect(4)) {
-                return director.invocationDispatch(4, this, arrayOf<Any?>()) as Boolean
+                return director.invocationDispatch(4, this, NO_ARGS) as Boolean
             }
             return field
         }
@@ -90,7 +90,7 @@
         get() {
             val director = m__m
             if (director != null && director.isRedirect(6)) {
-                return director.invocationDispatch(6, this, arrayOf<Any?>()) as Boolean
+                return director.invocationDispatch(6, this, NO_ARGS) as Boolean
             }
             return field
         }
@@ -110,7 +110,7 @@
     operator fun component1(): String? {
         val director = m__m
         if (director != null && director.isRedirect(8)) {
-            return director.invocationDispatch(8, this, arrayOf<Any?>()) as String?
+            return director.invocationDispatch(8, this, NO_ARGS) as String?
         }
         return cardType
     }
@@ -118,7 +118,7 @@
     operator fun component2(): String? {
         val director = m__m
         if (director != null && director.isRedirect(9)) {
-            return director.invocationDispatch(9, this, arrayOf<Any?>()) as String?
+            return director.invocationDispatch(9, this, NO_ARGS) as String?
         }
         return cashierId
     }
@@ -126,7 +126,7 @@
     operator fun component3(): Boolean {
         val director = m__m
         if (director != null && director.isRedirect(10)) {
-            return director.invocationDispatch(10, this, arrayOf<Any?>()) as Boolean
+            return director.invocationDispatch(10, this, NO_ARGS) as Boolean
         }
         return foldOther
     }
@@ -134,7 +134,7 @@
     operator fun component4(): Boolean {
         val director = m__m
         if (director != null && director.isRedirect(11)) {
-            return director.invocationDispatch(11, this, arrayOf<Any?>()) as Boolean
+            return director.invocationDispatch(11, this, NO_ARGS) as Boolean
         }
         return disableMarket
     }
@@ -142,7 +142,7 @@
     operator fun component5(): Boolean {
         val director = m__m
         if (director != null && director.isRedirect(12)) {
-            return director.invocationDispatch(12, this, arrayOf<Any?>()) as Boolean
+            return director.invocationDispatch(12, this, NO_ARGS) as Boolean
         }
         return cashierPreload
     }
@@ -205,7 +205,7 @@
     override fun hashCode(): Int {
         val director = m__m
         if (director != null && director.isRedirect(15)) {
-            return director.invocationDispatch(15, this, arrayOf<Any?>()) as Int
+            return director.invocationDispatch(15, this, NO_ARGS) as Int
         }
         // Null strings count as 0 and each flag as 1 or 0, folded with multiplier 31; for example
         // null, null, true, false, false gives 0, 0, 1, 31, 961. It uses the same fields as
@@ -225,20 +225,25 @@
     override fun toString(): String {
         val director = m__m
         if (director != null && director.isRedirect(14)) {
-            return director.invocationDispatch(14, this, arrayOf<Any?>()) as String
+            return director.invocationDispatch(14, this, NO_ARGS) as String
         }
         return "ABPayPlatConfig(cardType=$cardType, cashierId=$cashierId, foldOther=$foldOther" +
             ", disableMarket=$disableMarket, cashierPreload=$cashierPreload)"
     }
 
     /**
-     * One static slot shared by all instances of this class and separate from the hook in
-     * ABTestEntry, so each class is redirected on its own.
+     * The hook is one static slot shared by all instances of this class and separate from the hook
+     * in ABTestEntry, so each class is redirected on its own. The empty argument array is shared by
+     * all instances too.
      */
     companion object {
 
         // Hotfix hook: when set, redirected calls are dispatched to the patch instead.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Passed by every redirected member without parameters, so that such a call allocates no
+        // array. It has no elements, so a receiver cannot change what the next call gets.
+        private val NO_ARGS: Array<Any?> = arrayOf()
     }
 }
